Queued uploads, deletions and destroys read the context, model and callback only when they run. If the manager is initialized again, or an initialize fails, work accepted earlier runs with the wrong settings and reports to the wrong callback. A call rejected after destroy also silences the destroy result, and a slow destroy can discard a later session's work.

Accepted work should keep the settings and callback it was accepted under. An old destroy must leave a later session alone, and initializing again from the destroy callback should work. Rejections still go once to the most recently supplied callback.

The manager accepts calls on the caller's thread and runs the work later on a queue, but the three things every task needs, context, uploadConfig and callback, live in plain fields that the task reads only when it starts. Everything between accepting a call and running it can therefore change what the call does. The fields describe the latest initialize, while a task belongs to the initialize that was in force when it was accepted.

The simplest failure needs no race. Suppose the manager is initialized with a model whose app version is 1.0 and callback A, three images are submitted, and while they wait initialize runs again with version 2.0 and callback B. Under the present lines, doDataUpload picks up uploadConfig and callback at run time, so every image still waiting goes out labelled 2.0 and reports to B. A, which submitted them, hears nothing. With the settings bound at submit, those images go out with the 1.0 model and report to A, and only later submits use 2.0 and B.

A failed initialize does something similar. It stores the new callback before validating, then clears initialized and returns false. Context and model stay from the previous good call, but the callback is now the one from the failed call. Work still in the queue then runs with old settings and a foreign callback, a combination nobody asked for.

The second example concerns destroy. Initialize with callback A, call destroy, then let one late submit arrive before the destroy task finishes. Today the submit is rejected, A receives ERROR_INVALID_UPLOAD_PARAMETER, and the callback field is set to null. When doDestroy reaches its notification it finds null, logs a warning, and SUCCESS_DESTROY_SERVICE is never delivered. With the destroy task holding its own callback, A receives the rejection and, later, the destroy result. Only the rejection channel is used up by the rejection.

The third problem is in the teardown condition. doDestroy treats initialized being true as the sign that a newer initialization exists. That fails when the newer one has itself been destroyed: initialize A, destroy, initialize B, submit, destroy, all while A's drain is still blocking the queue thread. A's task then sees initialized as false, clears the queue and stops it, which throws away B's upload and B's destroy task. The question it should ask is whether any later session has been opened, not whether one is open right now.

So I want one immutable object per successful initialize, holding context, model and callback, and I want each task to receive it as an argument. I considered passing three captured values into each lambda instead. That would fix the first example, but it gives the destroy task nothing to compare against, and the teardown question is really about identity. A generation counter would answer that question but leave the settings loose. One object does both jobs.

I keep two references to it. The volatile session is what submit, cancel and destroy look at, and null means calls are rejected, which makes the separate initialized flag redundant. The other, queueOwner, is the session opened last, and it survives destroy until the teardown is done. The teardown goes ahead only if queueOwner is still the session being ended. In the A and B sequence above, A's task finds B there and returns, B's upload runs, and B's own destroy task then stops the queue and answers B.

The callback for rejected calls has to stay a separate field. A failed initialize has no session, yet today its callback is still told about the next rejected call, and I want to keep that. The field becomes rejectionCallback and is set by every initialize, valid or not. The three rejection branches repeat the same notify and reset, so they move into one helper. The helper takes the field and resets it before notifying, because otherwise a callback that responds to the rejection by initializing again would have its fresh registration wiped as soon as it returned.

The teardown also resets that field, and doing so blindly would be wrong. If a failed initialize with callback C arrives while A's destroy is pending, C is waiting for rejections and has nothing to do with A's destroy. Today C would receive A's success code and then be dropped. I reset the field only if it still holds the ending session's callback, so A gets the success code and C stays registered.

I also move the success notification out of the synchronized block. At present it is called while the monitor is held and before the fields are set to null. Since the monitor is reentrant, a callback that calls initialize there succeeds, and then the following lines null out the context, model and callback it has just supplied while initialized stays true. Notifying after the state is released and the lock dropped avoids that. Whether UploadDispatcher can be started from its own thread just after stop still has to be checked, as its code decides that.

destroy needs a short lock of its own. Reading the session and clearing it as two separate steps would let an initialize slip in between: the new session would be closed, and the queued task would belong to the older one and decline to tear anything down. Swapping the field under the same monitor as initialize closes that gap, and it also means two simultaneous destroys yield one task and one rejection. submit and cancel need only a single volatile read into a local, so they stay free of locking.

Some behaviour stays deliberately as it is. A destroy overtaken by a new initialize still finishes its drain and then returns without sending SUCCESS_DESTROY_SERVICE. A caller may well pass the same callback object both times, and a success code for destroy arriving after the new session opens would be easy to misread. cancel still clears the whole queue, including work accepted under an earlier session. The threshold for asynchronous uploads is still read when the task runs, since that value is meant to reflect the current backlog.

There are limits to what binding gives. The session keeps a reference to the ModelInfo, not a copy, so a caller that changes the same instance after submitting would still affect waiting work. The cached data handled by DataCacheManager is probably shared by the whole process, so a drain for an old session may send whatever is cached at that moment, now under that session's own settings.

Tests should hold the queue thread on a blocking task and then check the sequences above. A submit followed by a second initialize must reach the helper with the first model and callback. A destroy followed by a rejected submit must deliver both codes to the same callback. The A and B sequence must still run B's upload and deliver B's destroy result. A failed initialize during a pending destroy must leave its callback registered for exactly one rejection, and a callback that initializes again on the destroy result must leave the manager accepting calls.

@@ -1,9 +1,10 @@
 /*
  * Front end that takes initialize, submit, cancel and destroy calls and runs the real work one
- * task at a time on an UploadDispatcher queue. It checks the configuration once, keeps context,
- * model and callback as shared state, and rejects later calls unless initialized is set. Uploads
- * and cloud deletion are handed to ImageUploadHelper. Destroy drains the cached data, then stops
- * the queue and releases the state unless initialize ran again in the meantime.
+ * task at a time on an UploadDispatcher queue. It checks the configuration once, bundles context,
+ * model and callback into a session, and rejects later calls while no session is open. Each queued
+ * task works with the session it was accepted under. Uploads and cloud deletion are handed to
+ * ImageUploadHelper. Destroy drains the cached data, then stops the queue and releases the state
+ * unless a later session has taken the queue over.
  */
 package com.huawei.hiai.pdk.imageupload;
 
@@ -33,14 +34,21 @@
      */
     private static final int QUEUE_THRESHOLD = 10;
 
-    private Context context;
-    private ModelInfo uploadConfig;
-    private DataUploadCallback callback;
-    /**
-     * Volatile so submit, cancel and destroy, which do not lock, see the value last written by
-     * initialize or destroy.
-     */
-    private volatile boolean initialized = false;
+    /**
+     * The session that submit, cancel and destroy work under, or null while such calls are
+     * rejected. Volatile because submit and cancel read it without locking.
+     */
+    private volatile Session session;
+    /**
+     * The session opened last. It stays set after destroy until the teardown is done, so a destroy
+     * task can tell whether the queue has passed to a later session. Guarded by this.
+     */
+    private Session queueOwner;
+    /**
+     * The callback given to the last initialize call, valid or not. It only receives rejections;
+     * the results of accepted work go to the callback of its session.
+     */
+    private volatile DataUploadCallback rejectionCallback;
     private UploadDispatcher taskQueue = new UploadDispatcher();
 
     private void clearCaches() {
@@ -93,33 +101,35 @@
         return true;
     }
 
-    private void doDataUpload(ImageResult imageBeanList) {
+    private void doDataUpload(Session current, ImageResult imageBeanList) {
         LogUtil.info(TAG, "do deleteCloudData task");
         // The size is read when the task runs, so the mode reflects how much work is waiting
         // behind it.
         boolean isAsyncMode = taskQueue.size() > QUEUE_THRESHOLD;
-        ImageUploadHelper.getInstance().dataUpload(context, imageBeanList, isAsyncMode, uploadConfig, callback);
-    }
-
-    private void doDeleteCloudData() {
+        ImageUploadHelper.getInstance().dataUpload(
+                current.context, imageBeanList, isAsyncMode, current.uploadConfig, current.callback);
+    }
+
+    private void doDeleteCloudData(Session current) {
         LogUtil.info(TAG, "do deleteCloudData task");
 
         // 清空缓存数据
         clearCaches();
 
         // 根据上传网络策略，判断是否删除服务端数据
-        boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(context);
+        boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(current.context);
         if (isNetworkAvailable) {
-            ImageUploadHelper.getInstance().deleteCloudData(context, uploadConfig, callback);
+            ImageUploadHelper.getInstance().deleteCloudData(
+                    current.context, current.uploadConfig, current.callback);
             return;
         }
 
         /* 网络异常 */
         LogUtil.warn(TAG, "it's network problem when deleteCloudData was invoked");
-        notifyCallback(UploadResultCode.ERROR_DELETE_NETWORK_EXCEPTION);
-    }
-
-    private void doDestroy() {
+        notifyCallback(current.callback, UploadResultCode.ERROR_DELETE_NETWORK_EXCEPTION);
+    }
+
+    private void doDestroy(Session ending) {
         LogUtil.info(TAG, "do destroy task");
 
         // 上传完成所有数据，并释放资源
@@ -128,7 +138,7 @@
         // empty or an upload fails.
         while (uploadResult) {
             uploadResult = ImageUploadHelper.getInstance().executeDataUpload(
-                    context, uploadConfig, ModelInfo.PerformanceMode.EFFICIENCY, false, callback);
+                    ending.context, ending.uploadConfig, ModelInfo.PerformanceMode.EFFICIENCY, false, ending.callback);
             if (uploadResult) {
                 LogUtil.debug(TAG, "upload successfully when destroy was invoked");
             }
@@ -137,8 +147,9 @@
         // Locks the same monitor as the synchronized initialize, so a re-initialization cannot
         // interleave with the teardown below.
         synchronized (this) {
-            if (initialized) {
-                // initialize ran again after destroy was called, so the new session and its queue stay.
+            if (queueOwner != ending) {
+                // A later session was opened, even if it is closed again by now. The queue, its
+                // tasks and the caches are left to that session.
                 LogUtil.info(TAG, "re-initialized before destroy task ran");
                 return;
             }
@@ -146,21 +157,33 @@
             taskQueue.stop();
 
             clearCaches();
-            notifyCallback(UploadResultCode.SUCCESS_DESTROY_SERVICE);
-
-            context = null;
-            uploadConfig = null;
-            callback = null;
-        }
+
+            queueOwner = null;
+            // A different callback here comes from a failed initialize and still waits for rejections.
+            if (rejectionCallback == ending.callback) {
+                rejectionCallback = null;
+            }
+        }
+
+        // Called after the teardown and without the lock, so the callback may initialize again.
+        notifyCallback(ending.callback, UploadResultCode.SUCCESS_DESTROY_SERVICE);
+    }
+
+    /**
+     * 拒绝未初始化时的调用
+     */
+    private void rejectCall(UploadResultCode errorCode) {
+        // The callback is dropped before it is notified, so later rejected calls reach no one until
+        // initialize sets a new one, which may happen from within the callback.
+        DataUploadCallback dataUploadCallback = rejectionCallback;
+        rejectionCallback = null;
+        notifyCallback(dataUploadCallback, errorCode);
     }
 
     /**
      * 回调
      */
-    private void notifyCallback(UploadResultCode errorCode) {
-        // Reads the field once into a local so a concurrent reset of callback to null between the
-        // check and the call cannot cause a NullPointerException.
-        DataUploadCallback dataUploadCallback = callback;
+    private void notifyCallback(DataUploadCallback dataUploadCallback, UploadResultCode errorCode) {
         if (dataUploadCallback == null) {
             LogUtil.warn(TAG, "mDataUploadCallback is null");
             return;
@@ -175,12 +198,10 @@
     public void cancel() {
         LogUtil.info(TAG, "deleteCloudData");
 
-        // On rejection the callback is notified and then dropped, so later rejected calls reach no
-        // one until initialize sets a new one.
-        if (!initialized) {
+        Session current = session;
+        if (current == null) {
             LogUtil.error(TAG, "initialization failed when deleteCloudData was invoked");
-            notifyCallback(UploadResultCode.ERROR_INVALID_DELETE_PARAMETER);
-            callback = null;
+            rejectCall(UploadResultCode.ERROR_INVALID_DELETE_PARAMETER);
             return;
         }
 
@@ -188,7 +209,7 @@
         taskQueue.clear();
 
         // The delete runs on the queue thread after any task already executing there.
-        taskQueue.enqueue(() -> doDeleteCloudData());
+        taskQueue.enqueue(() -> doDeleteCloudData(current));
     }
 
     /**
@@ -198,18 +219,20 @@
     public void destroy() {
         LogUtil.info(TAG, "destroy");
 
-        if (!initialized) {
+        // Closed at once so submit and cancel are rejected from now on. The lock keeps a concurrent
+        // initialize from opening a session that would be closed here without a destroy task.
+        final Session ending;
+        synchronized (this) {
+            ending = session;
+            session = null;
+        }
+        if (ending == null) {
             LogUtil.error(TAG, "initialization failed when destroy was invoked");
-            notifyCallback(UploadResultCode.ERROR_INVALID_DESTROY_PARAMETER);
-
-            callback = null;
-            return;
-        }
-
-        // Cleared at once so submit and cancel are rejected from now on; doDestroy checks the flag
-        // again later to spot a re-initialization.
-        initialized = false;
-        taskQueue.enqueue(() -> doDestroy());
+            rejectCall(UploadResultCode.ERROR_INVALID_DESTROY_PARAMETER);
+            return;
+        }
+
+        taskQueue.enqueue(() -> doDestroy(ending));
     }
 
     /**
@@ -221,14 +244,14 @@
     public void submit(ImageResult imageBeanList) {
         LogUtil.info(TAG, "dataUpload");
 
-        if (!initialized) {
+        Session current = session;
+        if (current == null) {
             LogUtil.error(TAG, "initialization failed when dataUpload was invoked");
-            notifyCallback(UploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
-            callback = null;
-            return;
-        }
-
-        taskQueue.enqueue(() -> doDataUpload(imageBeanList));
+            rejectCall(UploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
+            return;
+        }
+
+        taskQueue.enqueue(() -> doDataUpload(current, imageBeanList));
     }
 
     /**
@@ -243,21 +266,37 @@
     public synchronized boolean initialize(Context context, ModelInfo config, DataUploadCallback dataUploadCallback) {
         LogUtil.info(TAG, "init");
 
-        this.callback = dataUploadCallback;
+        rejectionCallback = dataUploadCallback;
         if (!validateConfig(context, config)) {
-            initialized = false;
+            session = null;
             return false;
         }
         LogUtil.info(TAG, "upload model is:" + config.getPowerMode());
 
         // 仅在参数验证通过后赋值
-        this.context = context;
-        this.uploadConfig = config;
-        initialized = true;
+        Session opened = new Session(context, config, dataUploadCallback);
+        queueOwner = opened;
+        session = opened;
         taskQueue.start();
         return true;
     }
 
+    /**
+     * What one successful initialize call was given. Queued tasks hold on to it, so a later
+     * initialize or destroy does not change the settings or the callback they use.
+     */
+    private static final class Session {
+        private final Context context;
+        private final ModelInfo uploadConfig;
+        private final DataUploadCallback callback;
+
+        Session(Context context, ModelInfo uploadConfig, DataUploadCallback callback) {
+            this.context = context;
+            this.uploadConfig = uploadConfig;
+            this.callback = callback;
+        }
+    }
+
     private ImageUploadManager() {
     }
 }
